A user interface that lets the player pick a piece and then shows where it can go has no direct way to ask the board for the moves of one square. It has to take every legal path for the side to move and sort them itself. The board should be able to return just the legal paths that start on a given square, with the forced-capture rule still applied.

Today getLegalMoves is the only way to ask for moves. It walks all 32 squares and gathers paths for every piece of the side to move. When hasCapture reports any jump, it builds only jump paths, through collectJumps for men and collectJumpsFrom for kings. Otherwise it builds one-square steps. A screen that highlights the destinations of a selected piece has to take that whole deque and pick out the paths whose first Position starts on the selected square. Every such caller would repeat that filter, and it would do the full board's jump search even when only one piece matters.

I want a public getLegalMovesFrom(int fromSq) that returns only the paths beginning on fromSq. Filtering the finished deque afterwards would be simple, but it would still search every king, and the capture rule already lives inside the generator. So I move the body of getLegalMoves into a private collectLegalMoves(int onlySq). getLegalMoves becomes collectLegalMoves(-1), which keeps its results and their order exactly as now, for itself and for isGameOver. Both square loops then skip any square other than onlySq when onlySq is not negative. hasCapture still scans the whole board. That matters: if some other piece must jump, the selected piece gets only its jumps. If it has none, collectJumps or collectJumpsFrom hands back a single empty path, and isValidMove drops it, so the result is an empty deque. That is the right answer under forced capture.

There are a few edge cases. A square above 31 would otherwise match nothing and silently return an empty deque, while a negative one would select every square. I still return an empty LinkedDeque early for it, so that a negative value can never be mistaken for the "all squares" marker. An empty square, or one holding the opponent's piece, fails the side test and also gives an empty deque. For a king on fromSq, the jumpChains reset and the temporary clearing of its square happen exactly as before, because that code runs only for squares that pass the new test.

Here are some examples from the opening position, with turn 4. getLegalMoves is unchanged and lists the steps of all the front men. getLegalMovesFrom(9) looks at row 2, column 3, with direction +1. It yields the path 9→14, from toIndex(4, 3) = 14, and then 9→13, from toIndex(2, 3) = 13, in that order. getLegalMovesFrom(0) finds squares 5 and 4 both occupied and returns an empty deque. getLegalMovesFrom(21) holds a side-2 man while side 4 is to move, so it also returns an empty deque.

A test should pin down these cases. From the opening, getLegalMovesFrom(9) gives exactly the two paths above. In a position where one man has a jump and another man has only a plain step, asking for the second man returns nothing. And the concatenation of getLegalMovesFrom over all squares matches getLegalMoves.

@@ -69,6 +69,24 @@
 	 * moves first, and its man on square 9 (row 2, column 3) may step to square 14 or 13.
 	 */
 	public final LinkedDeque getLegalMoves() {
+		return collectLegalMoves(-1);
+	}
+
+	/**
+	 * Returns only the legal paths whose first step starts on fromSq, in the same order that
+	 * getLegalMoves lists them. The forced-capture rule still looks at the whole board, so a piece
+	 * without a jump gets no moves while another piece of its side can capture. A square outside
+	 * 0..31, an empty square or a square of the other side gives an empty deque.
+	 */
+	public final LinkedDeque getLegalMovesFrom(int fromSq) {
+		if (fromSq < 0 || fromSq >= squares.length) {
+			return new LinkedDeque();
+		}
+		return collectLegalMoves(fromSq);
+	}
+
+	// Builds the legal paths for the side to move; onlySq -1 means every square.
+	private LinkedDeque collectLegalMoves(int onlySq) {
 		int me = turn;
 		int opp = turn == 2 ? 4 : 2;
 
@@ -76,7 +94,7 @@
 			LinkedDeque allMoves = new LinkedDeque();
 
 			for (int sq = 0; sq < 32; sq++) {
-				if ((squares[sq] & ~1) == turn) {
+				if ((onlySq < 0 || sq == onlySq) && (squares[sq] & ~1) == turn) {
 					LinkedDeque moves;
 					if ((squares[sq] & 1) == 0) {
 						moves = collectJumps(sq, me, opp);
@@ -111,7 +129,7 @@
 		LinkedDeque allMoves = new LinkedDeque();
 
 		for (int sq = 0; sq < 32; sq++) {
-			if ((squares[sq] & ~1) == turn) {
+			if ((onlySq < 0 || sq == onlySq) && (squares[sq] & ~1) == turn) {
 				int col = toColumn(sq);
 				int row = sq / 4;
 
